Each pet guide popup type is spread over a type constant, a report constant, a check method and a `when` branch in `getReportTypeData`, and nothing keeps these in step. Type 9 has no branch, so it reports 0 like an unknown code, and types 8 and 9 have no check method. Please define each popup type together with its report codes in one place, offer checks for types 8 and 9, and let callers branch exhaustively over the known types. Existing constants and checks, and every reported value, including 0 for type 9, must stay as they are.

The knowledge about one popup type is split today. `TYPE_PK_OPEN_RACE_INFO` says which number the configuration carries, `REPORT_TYPE_PK_OPEN_RACE_INFO` says which number goes into reporting, `isPkOpenRaceInfoGuide` compares the two sides of the first fact, and a branch in `getReportTypeData` joins the two constants. Someone who adds a type has to remember all of these, and the compiler asks for none of them.

The file already shows the consequence. `TYPE_GIFT_PANEL_RACE_ADDITION` is 9, yet the `when` in `getReportTypeData` has no branch for it, so it falls into `else -> 0`. Only a comment tells the reader about this. `TYPE_INTIMACY_INSUFFICIENT_PET_PAGE` does have a branch, but neither it nor the gift panel type has an is-style check like types 1 to 7 have.

The cause is that the `when` has an `Int` subject. The compiler cannot know which integers are popup types, so it requires an `else`, and that `else` hides a forgotten type behind the same 0 that an unknown code gets. An enum makes the set of known types explicit, so I want one enum entry per popup type, carrying the popup code and the report codes together.

I nest the enum in the model as `GuideType`, because it describes only this model's `type` field and because its entries can use the existing `TYPE_*` constants directly. Those constants stay public and keep their values. The `REPORT_TYPE_*` constants are private and serve only the mapping, so I drop them and let the numbers stand next to the type they belong to. Keeping them would mean the same pairing is still written in two places.

The property `type` itself has to stay an `Int`. `PetPopGuideManager` builds a model with `DataPetGuidePopModel(7)`, and the value probably also arrives from a server response through a JSON parser. Turning the constructor parameter into an enum would break that call and would lose codes that this version of the app does not know. So the enum is derived from `type` on demand and never stored.

For the lookup I use `resolveGuideType()`, which returns null for an unknown code. An `UNKNOWN` entry is the alternative, but it would need a popup code of its own, and any number I pick could later become a real type. Null says plainly that there is no definition, and a caller that writes `when` over the nullable result still gets an exhaustiveness check when the `when` is used as an expression, with null as one of the cases. I make it a function rather than a property so that it does not look like one more data field of the model.

The host distinction needs care. Type 3 reports 2 when `isHostOnly` is true and 3 when it is false, and every other type ignores the flag. I model this with `reportCode` and `hostReportCode`, where the second defaults to the first. Only `RACE_COUNTERED` passes both, and it passes them by name, because swapping 2 and 3 would compile without complaint and quietly mix host and viewer data.

With that, `getReportTypeData` becomes short. It resolves the type, returns 0 if there is none, and otherwise picks `hostReportCode` or `reportCode` by the flag. Take `type = 3` with `isHostOnly = true`: the present `when` enters the `TYPE_RACE_COUNTERED` branch and gives 2, and the new code finds `RACE_COUNTERED` and reads `hostReportCode`, which is 2. With `isHostOnly = false` both give 3.

A second example is `type = 9`. At present no branch matches and the result is 0. Afterwards the lookup finds `GIFT_PANEL_RACE_ADDITION`, whose `reportCode` is written as 0, so the result is 0 again. For a code such as 42, the present `else` gives 0 and the new early return gives 0. The numbers agree, but the gift panel case is now a stated value instead of a missing branch. I do not give it a fresh report code, because the receiving side would have to agree on that number first.

I let the existing checks compare the resolved entry instead of the raw number. Leaving them as integer comparisons would work too, but then the model would keep two ways of deciding which type it is. For codes 1 to 7 the answers are the same, since each entry takes its code from the constant that the check uses today. An unknown code resolves to null, which equals no entry, so the checks answer false exactly as an integer mismatch does.

`isNotRequestChangePetGuide` is the one negated check. Its comment promises true for every other type, including the default 0 and any unknown code. For 0 the resolved value is null, null differs from `REQUEST_CHANGE_PET`, and the method returns true. For 7 it returns false. So the comment remains correct, and the matching pair of branches in `PetPopGuideManager` behaves as before.

Types 8 and 9 get `isIntimacyInsufficientPetPageGuide` and `isGiftPanelRaceAdditionGuide`, worded like their siblings. `PkCardWidget` currently goes through a chain of `isRaceCounteredGuide`, `isRaceLevelInsufficientGuide` and further checks. It keeps compiling unchanged, and it can later move to a `when` over the resolved type if that reads better there. I leave that decision to the code that owns the click handling.

The lookup runs on every check, so I build a map from code to entry once in the enum's companion instead of scanning `values()` each time, which would allocate a new array per call. One weakness remains: if two entries ever shared a code, `associateBy` would silently keep the later one. The nine codes are distinct today, and a test can guard this cheaply.

A test should pin the whole table: popup types 1 to 9 report 7, 6, 3, 4, 5, 8, 10, 9 and 0 without the host flag, and with the flag only type 3 changes, to 2. It should also check that 0 and an unknown code resolve to null and report 0, that `isNotRequestChangePetGuide` is true for both, that each check is true only for its own code, and that all entries have distinct codes. The header comment needs to change as well, because it says the companion object holds the reporting codes and that each check compares `type` against a code.

@@ -1,9 +1,9 @@
 /*
  * Describes one pet guide popup configuration: its type code, two text lists (copywriting and
  * hostCopywriting), autoDismiss, the everyDayCount and maxCount show limits, and extra data. The
- * companion object holds the popup type codes and a separate set of reporting codes. Each is*Guide
- * check compares type against one code, and getReportTypeData translates a popup type into its
- * report code.
+ * companion object holds the popup type codes, and GuideType pairs each of them with its report
+ * codes. Each is*Guide check compares the resolved GuideType with one entry, and getReportTypeData
+ * reads the report code from the resolved entry.
  */
 package com.solrino.sharebox.pet.guide.model
 
@@ -52,91 +52,110 @@
         const val TYPE_GIFT_PANEL_RACE_ADDITION = 9
         // 亲密度不足，引导访问宠物页
         const val TYPE_INTIMACY_INSUFFICIENT_PET_PAGE = 8
+    }
 
-        // 数据上报类型（与 getReportTypeData() 返回一致）
-        private const val REPORT_TYPE_PK_OPEN_RACE_INFO = 7
-        private const val REPORT_TYPE_REQUEST_CHANGE_PET = 10
-        /**
-         * Report codes 2 and 3 both come from popup type 3 and are chosen by the host flag in
-         * getReportTypeData.
-         */
-        private const val REPORT_TYPE_RACE_COUNTERED_HOST = 2
-        private const val REPORT_TYPE_RACE_COUNTERED_VIEWER = 3
-        private const val REPORT_TYPE_SKILL_VALUE_ACCUMULATION = 4
-        private const val REPORT_TYPE_TALENT_OR_SKILL_RELEASE = 5
-        private const val REPORT_TYPE_RACE_LEVEL_INSUFFICIENT = 6
-        private const val REPORT_TYPE_LIVE_RIGHT_BOTTOM_PET_GUIDE = 8
-        private const val REPORT_TYPE_INTIMACY_INSUFFICIENT_PET_PAGE = 9
+    /**
+     * 已知弹窗类型，以及各自的数据上报类型。
+     * hostReportCode differs from reportCode only for [RACE_COUNTERED].
+     */
+    enum class GuideType(
+        /** 弹窗类型，见 TYPE_* 常量 */
+        val code: Int,
+        /** 数据上报类型 */
+        val reportCode: Int,
+        /** 主播身份的数据上报类型 */
+        val hostReportCode: Int = reportCode
+    ) {
+        PK_OPEN_RACE_INFO(TYPE_PK_OPEN_RACE_INFO, 7),
+        RACE_LEVEL_INSUFFICIENT(TYPE_RACE_LEVEL_INSUFFICIENT, 6),
+        RACE_COUNTERED(TYPE_RACE_COUNTERED, reportCode = 3, hostReportCode = 2),
+        SKILL_VALUE_ACCUMULATION(TYPE_SKILL_VALUE_ACCUMULATION, 4),
+        TALENT_OR_SKILL_RELEASE(TYPE_TALENT_OR_SKILL_RELEASE, 5),
+        LIVE_RIGHT_BOTTOM_PET_GUIDE(TYPE_LIVE_RIGHT_BOTTOM_PET_GUIDE, 8),
+        REQUEST_CHANGE_PET(TYPE_REQUEST_CHANGE_PET, 10),
+        INTIMACY_INSUFFICIENT_PET_PAGE(TYPE_INTIMACY_INSUFFICIENT_PET_PAGE, 9),
+        // Has no report code of its own and reports 0, the same as an unknown type.
+        GIFT_PANEL_RACE_ADDITION(TYPE_GIFT_PANEL_RACE_ADDITION, 0);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** 未知类型返回 null */
+            fun fromCode(code: Int): GuideType? = byCode[code]
+        }
     }
+
+    /**
+     * 将 [type] 解析为 [GuideType]，默认值 0 及未知类型返回 null
+     */
+    fun resolveGuideType(): GuideType? = GuideType.fromCode(type)
 
     /**
      * 是否为「PK 开启竞速赛信息引导」
      * type == 1
      */
-    fun isPkOpenRaceInfoGuide(): Boolean = type == TYPE_PK_OPEN_RACE_INFO
+    fun isPkOpenRaceInfoGuide(): Boolean = resolveGuideType() == GuideType.PK_OPEN_RACE_INFO
 
     /**
      * 是否为「竞速赛等级不足引导」
      * type == 2 TYPE_RACE_LEVEL_INSUFFICIENT 竞速赛等级不足弹窗
      */
-    fun isRaceLevelInsufficientGuide(): Boolean = type == TYPE_RACE_LEVEL_INSUFFICIENT
+    fun isRaceLevelInsufficientGuide(): Boolean = resolveGuideType() == GuideType.RACE_LEVEL_INSUFFICIENT
 
     /**
      * 是否为「竞速赛被克引导」
      * type == 3
      */
-    fun isRaceCounteredGuide(): Boolean = type == TYPE_RACE_COUNTERED
+    fun isRaceCounteredGuide(): Boolean = resolveGuideType() == GuideType.RACE_COUNTERED
 
     /**
      * 是否为「技能值累计引导」
      * type == 4
      */
-    fun isSkillValueAccumulationGuide(): Boolean = type == TYPE_SKILL_VALUE_ACCUMULATION
+    fun isSkillValueAccumulationGuide(): Boolean = resolveGuideType() == GuideType.SKILL_VALUE_ACCUMULATION
 
     /**
      * 是否为「天赋/技能释放引导」
      * type == 5
      */
-    fun isTalentOrSkillReleaseGuide(): Boolean = type == TYPE_TALENT_OR_SKILL_RELEASE
+    fun isTalentOrSkillReleaseGuide(): Boolean = resolveGuideType() == GuideType.TALENT_OR_SKILL_RELEASE
 
     /**
      * 是否为「直播间右下角宠物引导」
      * type == 6
      */
-    fun isLiveRightBottomPetGuide(): Boolean = type == TYPE_LIVE_RIGHT_BOTTOM_PET_GUIDE
+    fun isLiveRightBottomPetGuide(): Boolean = resolveGuideType() == GuideType.LIVE_RIGHT_BOTTOM_PET_GUIDE
 
     /**
      * 是否为「申请更换宠物弹窗」
      * type == 7
      */
-    fun isRequestChangePetGuide(): Boolean = type == TYPE_REQUEST_CHANGE_PET
+    fun isRequestChangePetGuide(): Boolean = resolveGuideType() == GuideType.REQUEST_CHANGE_PET
 
     /**
      * True for every other type, including the default 0 and any unknown code.
      */
-    fun isNotRequestChangePetGuide(): Boolean = type != TYPE_REQUEST_CHANGE_PET
+    fun isNotRequestChangePetGuide(): Boolean = resolveGuideType() != GuideType.REQUEST_CHANGE_PET
+
+    /**
+     * 是否为「亲密度不足，引导访问宠物页」
+     * type == 8
+     */
+    fun isIntimacyInsufficientPetPageGuide(): Boolean = resolveGuideType() == GuideType.INTIMACY_INSUFFICIENT_PET_PAGE
+
+    /**
+     * 是否为「礼物面板宠物竞速加成弹窗」
+     * type == 9
+     */
+    fun isGiftPanelRaceAdditionGuide(): Boolean = resolveGuideType() == GuideType.GIFT_PANEL_RACE_ADDITION
 
     /**
      * 根据 [type] 映射到数据上报类型，未知类型返回 0
      * @param isHostOnly 竞速赛被克引导时是否主播身份（true → 上报类型 2，false → 上报类型 3）
      */
     fun getReportTypeData(isHostOnly: Boolean = false): Int {
-        // Type 9, TYPE_GIFT_PANEL_RACE_ADDITION, has no branch. It therefore reports 0, the same
-        // as the default type 0 and any unknown code.
-        return when (type) {
-            TYPE_PK_OPEN_RACE_INFO -> REPORT_TYPE_PK_OPEN_RACE_INFO
-            TYPE_REQUEST_CHANGE_PET -> REPORT_TYPE_REQUEST_CHANGE_PET
-            TYPE_RACE_LEVEL_INSUFFICIENT -> REPORT_TYPE_RACE_LEVEL_INSUFFICIENT
-            TYPE_RACE_COUNTERED -> {
-                // isHostOnly is read only here. Type 3 with true gives 2, and with false gives 3.
-                // Every other type ignores the flag.
-                if (isHostOnly) REPORT_TYPE_RACE_COUNTERED_HOST else REPORT_TYPE_RACE_COUNTERED_VIEWER
-            }
-            TYPE_SKILL_VALUE_ACCUMULATION -> REPORT_TYPE_SKILL_VALUE_ACCUMULATION
-            TYPE_TALENT_OR_SKILL_RELEASE -> REPORT_TYPE_TALENT_OR_SKILL_RELEASE
-            TYPE_LIVE_RIGHT_BOTTOM_PET_GUIDE -> REPORT_TYPE_LIVE_RIGHT_BOTTOM_PET_GUIDE
-            TYPE_INTIMACY_INSUFFICIENT_PET_PAGE -> REPORT_TYPE_INTIMACY_INSUFFICIENT_PET_PAGE
-            else -> 0
-        }
+        val guideType = resolveGuideType() ?: return 0
+        // Both codes are equal for every type except RACE_COUNTERED, so the flag matters only there.
+        return if (isHostOnly) guideType.hostReportCode else guideType.reportCode
     }
 }
